The time picker offers every time of the chosen day, so on the current day a user can confirm a moment for which no recording can exist yet. Callers should be able to give an optional latest moment that the reported time never exceeds. Without one, results stay as they are.

Tapping OK sets the wheel positions on `date`, zeroes its milliseconds and passes `date.timeInMillis` to `onSelectTime`. Nothing between those steps compares the result with any upper bound. When the base day is today, the picker can therefore report a time that has not happened yet. Each caller that wants to seek in recorded video would have to correct this itself.

I want the limit to be a nullable `latestTime` property that is read when OK is tapped, the same way `timeSelectCallback` already works. A constructor parameter would also do, but a property leaves the constructor signature alone, and the cloud and local list pages construct this class directly. The cloud page chains `setTimeSelectCallback` onto the constructor, so it would have to keep the instance in a variable or use a scope function such as `apply` to set a limit. I do not default the limit to the current time, because that would change what existing callers receive.

If the selected time is past the limit, I report the limit itself, cut to the whole second. The popup still closes and the callback still runs once. Refusing the tap would need some feedback to the user, and it would leave OK useless if the whole base day lies after the limit. The cost is that the reported time can differ from the wheels, and even fall on an earlier day, so the property's comment has to say so.

Take a limit of 14:05:30.400 on the base day. With the wheels at 23, 0, 0, the present code reports 23:00:00.000, while the new code reports 14:05:30.000. With the wheels at 9, 30, 0, both report 09:30:00.000. A test should pin down both cases, a selection in the same second as the limit, a limit on an earlier day, and an unset limit, which must still report 23:00:00.000. The header comment describes what OK does, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * reports the chosen moment as epoch milliseconds. All of the work starts in the constructor: init
  * stores the arguments and then calls createPopwindow. createPopwindow works out the base day,
  * dims the host window, fills the wheels and shows the popup. Tapping OK combines that day with
- * the wheel positions and passes the result to the callback. The callback is read only when OK is
- * tapped, so setTimeSelectCallback may be called after construction.
+ * the wheel positions, holds the result to latestTime if that is set, and passes it to the
+ * callback. The callback and latestTime are read only when OK is tapped, so both may be set after
+ * construction.
  */
 package com.videogo.playbackcomponent.rn.bus
 
@@ -38,6 +39,12 @@
      * date.
      */
     val curCalendar:Calendar?
+    /**
+     * Latest moment that may be reported, in epoch milliseconds, or null for no limit. A later
+     * selection is reported as this moment, cut to the whole second, even if that falls on an
+     * earlier day than the one being picked from.
+     */
+    var latestTime:Long?=null
     private var timeSelectCallback:TimeSelectCallback?=null
     init {
         this.context = context
@@ -139,6 +146,12 @@
             date.set(Calendar.MINUTE,min_wv.currentItem)
             date.set(Calendar.SECOND,sec_wv.currentItem)
             date.set(Calendar.MILLISECOND,0)
+            // Cutting the limit to the whole second keeps the result at or before latestTime.
+            val limit = latestTime
+            if (limit != null && date.timeInMillis > limit) {
+                date.timeInMillis = limit
+                date.set(Calendar.MILLISECOND,0)
+            }
             val selectTime = date.timeInMillis
             // Dismissing triggers the listener that restores the window before the callback runs.
             popWindow.dismiss()
